In a video intercom, the small overlay picture is fixed near the top right of the screen. It hides whatever the main picture shows in that corner, and the only thing a user can do with it is tap it to swap the two views, which may still leave the wrong part covered. Let the user drag the overlay with a finger to any spot, without it leaving the area it is laid out in. A plain tap must still swap the pictures, and a drag must not. The starting position stays as it is today, and the chosen position need not be remembered between calls.

The overlay's place is decided once, when the view is set up. `layoutParamsMin` gets an `ALIGN_PARENT_RIGHT` rule and a top and right margin of 10dp each, and is handed to `minLayout`. The only interaction attached there is a click listener that calls `changeSize`. So the frame always covers the same corner, and a user who needs to see what is behind it can only exchange the two pictures, which puts a different picture under the same overlay.

The existing layout already offers a convenient handle for movement. Because the frame is anchored to the right edge, its position is fully described by `topMargin` and `rightMargin`. Dragging can change just those two numbers and reapply the same `layoutParamsMin`, with no rule swapped out. I prefer this to setting a translation on the view: the frame hosts live video, and a view that draws on its own surface may not follow a translation cleanly on older Android versions, while a real layout position is safe for any child. The price is a layout pass per move event, which is acceptable for a drag.

The gesture has to live alongside the tap. I keep the click listener and put a touch listener on the same frame. On touch down I store the raw finger position and the current margins; on each move I compute the distance from that start. Raw coordinates matter here, because coordinates relative to the frame would shift as the frame itself moves and the overlay would jitter. Once the distance on either axis exceeds the platform's touch slop, the gesture counts as a drag and stays one until the next touch down, even if the finger returns to where it began. On release, only a gesture that never became a drag calls `performClick`, which runs the existing swap.

Take a 3x screen with a 1080 by 1920 parent. The overlay is 330 by 440 and starts with both margins at 30. Today, sliding a finger 200 left and 300 down leaves the margins at 30, since nothing reacts to movement. With the drag handling, the right margin becomes 30 + 200 = 230 and the top margin 30 + 300 = 330. The horizontal sign is inverted because moving left increases the distance from the right edge.

The bounds need care. The largest right margin is the parent's width less the overlay's, 750 in that example, so a slide of 900 to the left asks for 930 and settles at 750, flush with the left edge. The lower bound is 0. I apply the upper limit first and the lower one last, so if the parent were ever smaller than the overlay, the result would be 0 and not a negative margin. The start margins are read at each touch down, so a second drag continues from where the first ended.

Consuming the whole gesture has small side effects. The frame no longer runs its own pressed-state handling, and a sloppy tap that wanders past the slop but stays inside the overlay now moves it, where it could previously count as a click. That is the distinction being asked for. With two fingers down, lifting the first may make the overlay jump towards the second; the bounds still hold it inside, so I accept that. A cancelled gesture needs no branch, since it neither clicks nor carries state past the next touch down.

Touches reach the frame only when its child does not take them, which is the same condition the tap depends on now. Whether the remote player lets them through while it sits in the overlay still has to be checked on a device. The comment saying the overlay is pinned also has to change, because 10dp from the top right becomes only the starting point.

A test should send down and up without movement and expect one swap with the margins untouched; send a move beyond the slop and expect new margins and no swap; and overshoot each edge to confirm that the margins stop at 0 and at the parent's size less the overlay's.

@@ -19,7 +19,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +106,16 @@
     private boolean isCutShow;                  //是否交换两个画面
 
     /**
+     * State of the current touch on the overlay: the raw finger position and the overlay margins
+     * at touch down, and whether the finger has moved far enough to count as a drag.
+     */
+    private float dragDownX;
+    private float dragDownY;
+    private int dragTopMargin;
+    private int dragRightMargin;
+    private boolean isDragging;
+
+    /**
      * Taken from the intent with a default of false. It controls whether the overlay is visible
      * and whether the push view is opened and released.
      */
@@ -202,13 +214,14 @@
         layoutParamsBig.addRule(RelativeLayout.CENTER_IN_PARENT);
         bigLayout.setLayoutParams(layoutParamsBig);
         // The overlay is 110dp wide; at 3x density that is 330px wide and 330 * 4 / 3 = 440px
-        // tall, pinned 10dp from the top right.
+        // tall. It starts 10dp from the top right and can be dragged from there.
         layoutParamsMin = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(this, 110), ScreenUtils.dip2px(this, 110) * 4 / 3);
         layoutParamsMin.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParamsMin.topMargin = ScreenUtils.dip2px(this, 10);
         layoutParamsMin.rightMargin = ScreenUtils.dip2px(this, 10);
         minLayout.setLayoutParams(layoutParamsMin);
         minLayout.setOnClickListener(view -> changeSize());
+        minLayout.setOnTouchListener(this::dragOverlay);
 
         // initViewPlayer reads camera and devicePwd, so both must already be set.
         initViewPlayer();
@@ -417,6 +430,41 @@
             videoPlayer.setZoom(true);
         }
         isCutShow = !isCutShow;
+    }
+
+    /**
+     * Moves the overlay with the finger, kept inside its parent. The overlay is anchored to the
+     * right edge, so moving left increases the right margin. A touch that never passes the touch
+     * slop is passed on as a click.
+     */
+    private boolean dragOverlay(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                dragTopMargin = layoutParamsMin.topMargin;
+                dragRightMargin = layoutParamsMin.rightMargin;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveX = (int) (event.getRawX() - dragDownX);
+                int moveY = (int) (event.getRawY() - dragDownY);
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(moveX) > slop || Math.abs(moveY) > slop) isDragging = true;
+                if (isDragging) {
+                    View parent = (View) view.getParent();
+                    int maxTop = parent.getHeight() - view.getHeight();
+                    int maxRight = parent.getWidth() - view.getWidth();
+                    layoutParamsMin.topMargin = Math.max(0, Math.min(dragTopMargin + moveY, maxTop));
+                    layoutParamsMin.rightMargin = Math.max(0, Math.min(dragRightMargin - moveX, maxRight));
+                    view.setLayoutParams(layoutParamsMin);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) view.performClick();
+                break;
+        }
+        return true;
     }
 
     @Override
